POI builds its two per-vertex colour buffers in three separate places: the constructor, setNotSelectedPoiAlpha and setSelectedPoiAlpha. Each place types out the same 24-float white RGBA table by hand, and each repeats the direct-buffer allocation. The two setters also repeat the same clamping to the range 0 to 1. The copies already differ in how their tables are laid out, and a future change to vertex count or colour would have to be made three times. Please consolidate this so the colour data is produced in one place. Clamping, initial alphas and buffer contents must stay exactly as they are.

The class keeps two FloatBuffers, selectedColorBuffer and notSelectedColorBuffer. Each holds six vertices of RGBA, with white in the colour channels and a chosen alpha. The constructor builds both from literal arrays, COLOR_DATA with alpha 1 and COLOR_DATA_NOTSELECTED with alpha 0.6. It allocates a direct buffer of length times mBytesPerFloat in native order, puts the data and resets the position to 0. The two public alpha setters do the same work again. First they clamp the argument with two if statements, below 0 to 0 and above 1 to 1. Then they write out another 24-element literal with that value in every fourth slot, allocate a fresh buffer the same way, and assign it to the field.

So the same three steps appear three or four times: clamp, fill a white table, wrap it in a direct buffer. The literals are where this gets fragile. The table in setSelectedPoiAlpha breaks its first row differently from the others ("1f, 1f," on one line, then "1f, transparantAtDownOption," on the next). It is still correct, but you have to count commas to be sure. Nothing in the code ties the six vertices and four components to each other. If the number of vertices per POI quad ever changes, each table has to be recounted by hand.

I want one private helper that takes an alpha and returns a ready buffer. It clamps, fills a float array of vertex count times components with 1f in the RGB slots and the clamped alpha in the A slot, then allocates, puts and rewinds. The constructor calls it with 1f and 0.6f. Each setter reduces to a single assignment of the helper's result to its field. The counts become two named final ints next to mBytesPerFloat, in the same instance-field style, so the size of the table is stated once.

I considered two alternatives the code itself suggests. One is to keep the buffers and overwrite their contents in place instead of allocating new ones. The setter javadoc says outright that the old buffer object is replaced, not written into. Code elsewhere may hold a reference to the old buffer, so I keep replacing. The other is to keep the literal arrays and only share the allocation step. That would leave the four hand-written tables, which are most of the duplication, so a generated fill is the better fit.

Clamping inside the helper applies it to the constructor's values too. That is harmless, because 1f and 0.6f are already inside the range and pass through unchanged. I keep the exact comparisons, less than 0 and greater than 1, rather than a Math.min/Math.max chain. NaN therefore behaves as it does now: both comparisons are false, so NaN lands in the alpha slots. Negative zero is also not less than 0 and stays as it is, same as today.

Two examples. Today, setSelectedPoiAlpha(1.3f) clamps to 1.0 and writes a 24-float buffer whose indices 3, 7, 11, 15, 19 and 23 hold 1.0, with everything else 1.0 too. After the change, the helper clamps 1.3 to 1.0, the loop writes 1f at i, i+1, i+2 and 1.0 at i+3 for i = 0, 4, …, 20, and the result is the same 24 floats, 96 bytes, at position 0. For setNotSelectedPoiAlpha(-0.2f), both the present and the new code produce a buffer with 0.0 at every alpha index and 1.0 elsewhere.

The constructor's buffers are also unchanged. The selected buffer is 24 ones. The not-selected buffer has 0.6f at the alpha indices, and 0.6f passes through the clamp as the identical float literal. Field initialisation order matters here. The new count fields and mBytesPerFloat are instance finals with initialisers, so they are set before the constructor body runs and calls the helper.

Comments need some care. The constructor's explanations of the 96-byte size and the position reset belong with the allocation, so they move into the helper. I rename the local from transparantAtDownOption to clampedAlpha, since it is now private to the helper. The setter javadocs still describe clamping and rebuilding a new buffer, and that stays true. The field comment about six vertices of RGBA, 24 floats, 96 bytes, native order and direct memory also stays accurate. The public signatures of both setters stay as they are, and the protected buffer fields keep their names and types. POIManager, which probably reads those fields when drawing, needs no change.

A test should pin down the contents of both buffers after construction: 24 elements, position 0, alpha slots 1.0 and 0.6 respectively. It should check that each setter clamps 1.3 to 1.0 and -0.2 to 0.0 and that in-range values like 0.25 pass through. It should assert that the setter leaves the field pointing at a new object rather than the previous one. Checking that the other buffer is untouched by each setter catches a helper accidentally wired to the wrong field.

The result is behaviourally identical for every caller. It takes fewer lines, and the layout of the colour data is defined once.

@@ -64,6 +64,8 @@
 	protected float[] modelMatrix;
 
 	private final int mBytesPerFloat = 4;
+	private final int mColorVertexCount = 6;
+	private final int mColorComponents = 4;
 
 	/**
 	 * Each buffer holds six vertices of RGBA, 24 floats or 96 bytes, in native byte order as
@@ -81,196 +83,153 @@
 		modelMatrix = new float[16];
 
 		// RGBA color data: fully opaque when selected, 0.6 alpha otherwise
-		final float[] COLOR_DATA = { 1f, 1f, 1f, 1f,
-				1f, 1f, 1f, 1f,
-				1f, 1f, 1f, 1f,
-				1f, 1f, 1f, 1f,
-				1f, 1f, 1f, 1f,
-				1f, 1f, 1f, 1f,
-		};
-
-		final float[] COLOR_DATA_NOTSELECTED = { 1f, 1f, 1f, 0.6f,
-				1f, 1f, 1f, 0.6f,
-				1f, 1f, 1f, 0.6f,
-				1f, 1f, 1f, 0.6f,
-				1f, 1f, 1f, 0.6f,
-				1f, 1f, 1f, 0.6f,
-		};
+		selectedColorBuffer = createColorBuffer(1f);
+		notSelectedColorBuffer = createColorBuffer(0.6f);
+	}
+
+	// getters and Setters
+
+	public double getBearing() {
+		return bearing;
+	}
+
+	public double getDegreesAltitude() {
+		return degreesAltitude;
+	}
+
+	public double getDistanceFromUser() {
+		return distanceFromUser;
+	}
+
+	public Bitmap getIconBitmap() {
+		return iconBitmap;
+	}
+
+	public int getIconRes() {
+		return iconRes;
+	}
+
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Returns the list itself, so adding through it has the same effect as addPoiActionToList.
+	 */
+	public ArrayList<POIaction> getPoiActionList() {
+		return poiActionsList;
+	}
+
+	public POIlabel getPoiLabelProperty() {
+		return poiLabel;
+	}
+
+	public int getPoi_ID() {
+		return poiId;
+	}
+
+	public double getStandartAltitude() {
+		return standartAltitude;
+	}
+
+	/**
+	 * Protected so that only code in this package assigns ids; the manager is what keeps them
+	 * unique.
+	 */
+	protected void setPoiId(int poiGeneratedId) {
+		this.poiId = poiGeneratedId;
+	}
+
+	public void addPoiActionToList(POIaction poiAction) {
+		this.poiActionsList.add(poiAction);
+	}
+
+	public void setDegreesAltitude(double degreesAltitude) {
+		this.degreesAltitude = degreesAltitude;
+	}
+
+	public void setIconBitmap(Bitmap iconBitmap) {
+		this.iconBitmap = iconBitmap;
+	}
+
+	public void setIconFromUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
+	public void setIconRes(int drawableResID) {
+		this.iconRes = drawableResID;
+	}
+
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Clamps to the range 0 to 1 first, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0, then builds a
+	 * new buffer with that alpha on all six vertices; the old buffer object is replaced, not
+	 * written into.
+	 */
+	public void setNotSelectedPoiAlpha(float alpha) {
+		notSelectedColorBuffer = createColorBuffer(alpha);
+	}
+
+	public void setPoiLabelProperty(POIlabel poiLabel) {
+		this.poiLabel = poiLabel;
+	}
+
+	/**
+	 * Same clamping and rebuild as setNotSelectedPoiAlpha, applied to the selected colour buffer
+	 * instead.
+	 */
+	public void setSelectedPoiAlpha(float alpha) {
+		selectedColorBuffer = createColorBuffer(alpha);
+	}
+
+	// setters
+	public void setStandartAltitude(double standartAltitude) {
+		this.standartAltitude = standartAltitude;
+	}
+
+	/**
+	 * Clamps alpha to the range 0 to 1 and returns a new direct buffer holding white RGBA with
+	 * that alpha on every vertex.
+	 */
+	private FloatBuffer createColorBuffer(float alpha) {
+		float clampedAlpha = alpha;
+		if (clampedAlpha < 0.0f) {
+			clampedAlpha = 0.0f;
+		}
+		if (clampedAlpha > 1.0f) {
+			clampedAlpha = 1.0f;
+		}
+		final float[] colorData = new float[mColorVertexCount * mColorComponents];
+		for (int i = 0; i < colorData.length; i += mColorComponents) {
+			colorData[i] = 1f;
+			colorData[i + 1] = 1f;
+			colorData[i + 2] = 1f;
+			colorData[i + 3] = clampedAlpha;
+		}
 
 		// Size is float count times 4 bytes, e.g. 24 * 4 = 96 bytes.
-		selectedColorBuffer = ByteBuffer
-				.allocateDirect(COLOR_DATA.length * mBytesPerFloat)
+		FloatBuffer colorBuffer = ByteBuffer
+				.allocateDirect(colorData.length * mBytesPerFloat)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// put leaves the position at the end of the data; resetting it to 0 lets a reader start
 		// from the first colour.
-		selectedColorBuffer.put(COLOR_DATA).position(0);
-		notSelectedColorBuffer = ByteBuffer
-				.allocateDirect(COLOR_DATA_NOTSELECTED.length * mBytesPerFloat)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		notSelectedColorBuffer.put(COLOR_DATA_NOTSELECTED).position(0);
-	}
-
-	// getters and Setters
-
-	public double getBearing() {
-		return bearing;
-	}
-
-	public double getDegreesAltitude() {
-		return degreesAltitude;
-	}
-
-	public double getDistanceFromUser() {
-		return distanceFromUser;
-	}
-
-	public Bitmap getIconBitmap() {
-		return iconBitmap;
-	}
-
-	public int getIconRes() {
-		return iconRes;
-	}
-
-	public String getIconUrl() {
-		return iconUrl;
-	}
-
-	public double getLatitude() {
-		return latitude;
-	}
-
-	public double getLongitude() {
-		return longitude;
-	}
-
-	/**
-	 * Returns the list itself, so adding through it has the same effect as addPoiActionToList.
-	 */
-	public ArrayList<POIaction> getPoiActionList() {
-		return poiActionsList;
-	}
-
-	public POIlabel getPoiLabelProperty() {
-		return poiLabel;
-	}
-
-	public int getPoi_ID() {
-		return poiId;
-	}
-
-	public double getStandartAltitude() {
-		return standartAltitude;
-	}
-
-	/**
-	 * Protected so that only code in this package assigns ids; the manager is what keeps them
-	 * unique.
-	 */
-	protected void setPoiId(int poiGeneratedId) {
-		this.poiId = poiGeneratedId;
-	}
-
-	public void addPoiActionToList(POIaction poiAction) {
-		this.poiActionsList.add(poiAction);
-	}
-
-	public void setDegreesAltitude(double degreesAltitude) {
-		this.degreesAltitude = degreesAltitude;
-	}
-
-	public void setIconBitmap(Bitmap iconBitmap) {
-		this.iconBitmap = iconBitmap;
-	}
-
-	public void setIconFromUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
-	}
-
-	public void setIconRes(int drawableResID) {
-		this.iconRes = drawableResID;
-	}
-
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-	}
-
-	/**
-	 * Clamps to the range 0 to 1 first, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0, then builds a
-	 * new buffer with that alpha on all six vertices; the old buffer object is replaced, not
-	 * written into.
-	 */
-	public void setNotSelectedPoiAlpha(float alpha) {
-		float transparantAtDownOption = alpha;
-		if (transparantAtDownOption < 0.0f) {
-			transparantAtDownOption = 0.0f;
-		}
-		if (transparantAtDownOption > 1.0f) {
-			transparantAtDownOption = 1.0f;
-		}
-		float[] COLOR_DATA_NOTSELECTED = { 1f, 1f, 1f,
-				transparantAtDownOption,
-				1f, 1f, 1f,
-				transparantAtDownOption,
-				1f, 1f, 1f,
-				transparantAtDownOption,
-				1f, 1f, 1f,
-				transparantAtDownOption,
-				1f, 1f, 1f,
-				transparantAtDownOption,
-				1f, 1f, 1f,
-				transparantAtDownOption,
-		};
-
-		notSelectedColorBuffer = ByteBuffer
-				.allocateDirect(COLOR_DATA_NOTSELECTED.length * mBytesPerFloat)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		notSelectedColorBuffer.put(COLOR_DATA_NOTSELECTED).position(0);
-	}
-
-	public void setPoiLabelProperty(POIlabel poiLabel) {
-		this.poiLabel = poiLabel;
-	}
-
-	/**
-	 * Same clamping and rebuild as setNotSelectedPoiAlpha, applied to the selected colour buffer
-	 * instead.
-	 */
-	public void setSelectedPoiAlpha(float alpha) {
-		float transparantAtDownOption = alpha;
-		if (transparantAtDownOption < 0.0f) {
-			transparantAtDownOption = 0.0f;
-		}
-		if (transparantAtDownOption > 1.0f) {
-			transparantAtDownOption = 1.0f;
-		}
-		float[] COLOR_DATA = { 1f, 1f,
-				1f, transparantAtDownOption,
-				1f, 1f, 1f,
-				transparantAtDownOption,
-				1f, 1f, 1f,
-				transparantAtDownOption,
-				1f, 1f, 1f,
-				transparantAtDownOption,
-				1f, 1f, 1f,
-				transparantAtDownOption,
-				1f, 1f, 1f,
-				transparantAtDownOption,
-		};
-
-		selectedColorBuffer = ByteBuffer
-				.allocateDirect(COLOR_DATA.length * mBytesPerFloat)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		selectedColorBuffer.put(COLOR_DATA).position(0);
-	}
-
-	// setters
-	public void setStandartAltitude(double standartAltitude) {
-		this.standartAltitude = standartAltitude;
+		colorBuffer.put(colorData).position(0);
+		return colorBuffer;
 	}
 
 }
